The details tests only ever send one comment, on one post, and only check it on screen right after sending. Nothing covers a second comment on the same post, or whether sent comments survive a reload from the backend. Nothing covers commenting on an event, although event details are meant to take comments too. A failed comment is checked by its toast only, not by whether a stray row shows up. The comment steps are also spelled out inline, which makes more cases awkward to add. The suite should cover these cases so regressions in comment handling are caught.

Today the only place in this test class that sends a comment and expects it to succeed is commentOnAPostAndSeeItsPictureFullScreen. It does it inline. It sets the text of R.id.comment_field to "Nice one", clicks R.id.send_button and waits until texts(details) contains the comment. It then takes the text just before it in view order and checks it starts with STUDENT. Finally it checks the field is empty again. Apart from the Facebook test, the only other test that types into the field, emptyCommentGoneItemAndOffline, expects the send to fail. The Facebook test goes through a separate dialog path.

This leaves real gaps for a screen whose job includes comments. No test sends two comments to the same post. So nothing shows that the second one is added next to the first rather than replacing it, or that the list grows by one row each time. No test refreshes a details screen after a successful comment. The only uses of R.id.refresh_button are in the failure path, where it leads to the not-found and offline texts. A comment could therefore be drawn locally and never stored, and the suite would still pass.

The class comment says the tests cover the details and comments of a post and an event. Yet anEventOpensFromItsTab only checks the title and the 25-pixel picture. Finally, after the deleted-post comment fails, the test checks the toast. It never checks that the failed text did not land in R.id.comments_list as a row.

Before adding cases, I want the comment steps in one place. The set-text, click, wait and field-cleared sequence will be needed in at least three tests. The "text before the comment" lookup, texts(details).get(texts(details).indexOf("Nice one") - 1), calls texts twice and is hard to read. I will add two small private static helpers next to openDetails. comment(details, text) types the text, sends it, waits until it is shown and asserts the field is empty. commenterOf(details, comment) returns the shown text right before the given comment.

Both helpers rest only on what the file already does. They use R.id.comment_field, R.id.send_button, AppHost.until, texts and assertEquals. comment declares throws Exception like openDetails, because it goes through AppHost.until the same way. The class header comment lists the helpers by role, so it gets a sentence for the two new ones.

In the existing post test, the inline lines become a call to comment followed by a commenterOf check. No check is dropped. The field-empty assertion moves into the helper and still runs on the same activity. The only difference is that it now runs before the STUDENT check rather than after it. Both assertions still run, and neither depends on the other.

For the lookup, take texts shown as, say, the post title, the body "Seen at the library", then a name starting with STUDENT, then "Nice one". Today's expression returns that name. commenterOf(details, "Nice one") returns the same string. If the comment were somehow missing, today's code calls get(-2) and throws IndexOutOfBoundsException. The helper does the same. In practice the helper is only called after comment has already waited for the text to appear.

The new post test publishes a post without a picture, using width 0, since pictures are not the point here. It signs in, settles and opens the details through openDetails. It then sends two comments with the helper. After the first, the comments list should hold one row. After the second, two. I base the row count on the existing empty-comment test, which asserts getCount() is 0 for a post with no comments. That suggests the list holds no header rows, so the count equals the number of comments. Both comments should be shown, and commenterOf should give a STUDENT name for each.

I deliberately do not assert an order between the two comments. Nothing in this file says whether the screen lists newest first or oldest first, and I do not want to pin a layout choice the code does not show. I also leave out a notification count for two comments. The existing test pins exactly one notification after one comment, but whether the backend groups repeated comments on one post is not something this file shows.

The refresh part is the piece that really adds coverage. After clicking R.id.refresh_button, I settle and then wait until the content is visible again and the comments list re-read by id has two rows. I re-read the list by id rather than keeping the earlier reference, in case the screen rebuilds it on reload. Only then do I assert that the title and both comment texts are on screen.

Waiting on count == 2 alone could pass immediately, before the reload has happened. So the settle comes first, and the final assertion checks the texts after the reload has had its turn. That is the strongest check I can make here without knowing the loading indicator's ids. If the comments were only drawn locally and never stored, the reload would come back with an empty list and the wait would fail.

For the event, the most natural spot is anEventOpensFromItsTab. It waits for pictureWidth(picture) == 25 and then goes full screen. I insert a comment("Count me in") plus a commenterOf STUDENT check between those two steps. Event details are probably the same details screen with the same comment field and send button. The class comment and the shared use of R.id.content, R.id.details_picture and the full-screen flow point that way. The picture click still follows on the same activity, so the full-screen width assertion is unaffected.

The failure sharpening is one line in emptyCommentGoneItemAndOffline. After the toast equals R.string.comment_failed, the comments list must still have zero rows. Together with the earlier zero check after the empty send, this pins that neither an empty nor a rejected comment leaves a row behind.

Nothing here changes the seeding helpers, AppHost calls or any id the app depends on. setUp and tearDown still give each test its own backend and author. So the new test's post "Black umbrella" cannot collide with "Red scarf" or "Green hat" from other tests. Since both helpers are private to this class, no other code is affected. The new test carries its own @Test annotation, placed right after the pinch helper that follows the post comment test it extends, and the Facebook test keeps its annotation.

@@ -6,6 +6,8 @@
  * token and author id fields that the seeding helpers use, and tearDown stops that backend.
  * publish, upload and png create the seeded content. texts and pictureWidth turn what is on screen
  * into values that assertions can check, and openDetails is the shared way into a details screen.
+ * comment sends a comment from a details screen and waits for it, and commenterOf reads the name
+ * shown with a comment.
  */
 package it.welletor.dima.polisocial.tabactivityAndFragments;
 
@@ -173,6 +175,24 @@
         return details;
     }
 
+    /**
+     * Types text into the comment field of a details screen, sends it and waits until it is shown;
+     * the field must then be cleared.
+     */
+    private static void comment(Activity details, String text) throws Exception {
+        EditText field = (EditText) details.findViewById(R.id.comment_field);
+        field.setText(text);
+        details.findViewById(R.id.send_button).performClick();
+        AppHost.until(() -> texts(details).contains(text));
+        assertEquals("", field.getText().toString());
+    }
+
+    /** The text just before the given comment in view order, which is where its commenter's name sits. */
+    private static String commenterOf(Activity details, String comment) {
+        List<String> shown = texts(details);
+        return shown.get(shown.indexOf(comment) - 1);
+    }
+
     @Test
     public void commentOnAPostAndSeeItsPictureFullScreen() throws Exception {
         publish("Red scarf", 20);
@@ -185,14 +205,11 @@
         // uploaded by publish.
         AppHost.until(() -> pictureWidth(picture) == 20);
 
-        ((EditText) details.findViewById(R.id.comment_field)).setText("Nice one");
-        details.findViewById(R.id.send_button).performClick();
-        AppHost.until(() -> texts(details).contains("Nice one"));
+        // The field is cleared once the comment is sent.
+        comment(details, "Nice one");
         // The text just before the comment in view order must begin with STUDENT, which is not the
         // author's nickname AUTHOR, so the comment is shown with the signed-in commenter's name.
-        assertTrue(texts(details).get(texts(details).indexOf("Nice one") - 1).startsWith("STUDENT"));
-        // The field is cleared once the comment is sent.
-        assertEquals("", ((EditText) details.findViewById(R.id.comment_field)).getText().toString());
+        assertTrue(commenterOf(details, "Nice one").startsWith("STUDENT"));
         // Listing the author's notifications from 0 must give exactly one item after this single
         // comment.
         assertEquals(1, ApiClientFactory.configure(new NotificationEndpoint.Builder(AndroidHttp.newCompatibleTransport(),
@@ -252,6 +269,31 @@
             time += 10;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], step[1], fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    @Test
+    public void severalCommentsOnAPostStayAfterARefresh() throws Exception {
+        publish("Black umbrella", 0);
+        Activity tabs = AppHost.signIn(backend);
+        AppHost.settle();
+        Activity details = openDetails(tabs, "Black umbrella");
+
+        // Each comment adds one row, and the first is still shown once the second arrives.
+        comment(details, "Is it yours?");
+        assertEquals(1, ((ListView) details.findViewById(R.id.comments_list)).getCount());
+        comment(details, "Still at the desk");
+        assertEquals(2, ((ListView) details.findViewById(R.id.comments_list)).getCount());
+        assertTrue(texts(details).contains("Is it yours?"));
+        assertTrue(commenterOf(details, "Is it yours?").startsWith("STUDENT"));
+        assertTrue(commenterOf(details, "Still at the desk").startsWith("STUDENT"));
+
+        // A refresh reloads the post from the backend, so both comments must have been stored and
+        // not only drawn after sending.
+        details.findViewById(R.id.refresh_button).performClick();
+        AppHost.settle();
+        AppHost.until(() -> details.findViewById(R.id.content).getVisibility() == View.VISIBLE
+                && ((ListView) details.findViewById(R.id.comments_list)).getCount() == 2);
+        assertTrue(texts(details).containsAll(List.of("Black umbrella", "Is it yours?", "Still at the desk")));
     }
 
     @Test
@@ -365,6 +407,8 @@
         // then checks its text.
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.comment_failed), ShadowToast.getTextOfLatestToast());
+        // The rejected comment must not be left behind as a row.
+        assertEquals(0, ((ListView) details.findViewById(R.id.comments_list)).getCount());
         // A refresh reloads the deleted post and shows the not-found text in place of its details.
         details.findViewById(R.id.refresh_button).performClick();
         AppHost.until(() -> texts(details).contains(details.getString(R.string.item_not_found)));
@@ -402,6 +446,9 @@
         assertTrue(texts(details).contains("Welcome Day"));
         ImageView picture = (ImageView) details.findViewById(R.id.details_picture);
         AppHost.until(() -> pictureWidth(picture) == 25);
+        // An event takes comments through the same field as a post, shown with the commenter's name.
+        comment(details, "Count me in");
+        assertTrue(commenterOf(details, "Count me in").startsWith("STUDENT"));
         picture.performClick();
         assertEquals(25, pictureWidth((ImageView) AppHost.next(details).findViewById(R.id.full_screenImage)));
     }
